Someone watching the check for a single payment mean gets a Success for every Boolean the source emits, even when the answer has not changed. Let callers ask for consecutive equal answers to be reported once, so they can skip redundant work. Existing callers must see no difference.

Today invokeSuspend hands call.asFlow() straight to flatMapConcat, and SetFlagContinuation turns each Boolean into its own Success. Nothing between the two compares an answer with the previous one. If the source emits true, true, false, true, a collector gets four Success values, and the second tells it nothing new. Whether BooleanCheckCall often emits more than once still has to be checked, but this code accepts any number of answers.

I want this to be a choice, not new fixed behaviour, because some collectors may count on an emission per answer, for instance as a sign that a check has finished. So the class gets a distinctAnswers flag through a second constructor. The four-argument constructor stays and delegates with false. The account repository builds this object with four arguments and a null completion, so that call still compiles and still gets every answer.

The filtering belongs before flatMapConcat, on the raw Booleans. There distinctUntilChanged compares plain values, whereas after the mapping it would depend on how Success defines equality, which I would have to check. With the flag on, true, true, false, true gives Success for true, false, true: three values. The last true survives because only neighbours are compared, which is right for an answer that flips back. Comparison starts afresh with each collection, so a new collector always gets the first answer. An upstream failure passes through the filter and still reaches catchAsFailure.

The easy thing to miss is create. invoke runs a fresh instance obtained from create, so a flag left out there would silently fall back to false. The header comment promises one Success per Boolean and needs a qualification. A test should feed true, true, false, true through invoke with the flag on and off, expecting three and four values, which also covers the copy made by create.

@@ -2,7 +2,8 @@
  * Builds the flow that answers a Boolean check for one payment mean of one account. It takes the
  * owner's remote source as an AccountRepository and validates both ids. It then wraps both ids
  * with the repository in a BooleanCheckCall, whose asFlow output is mapped through
- * SetFlagContinuation into one Success per Boolean. The concatenated result passes through
+ * SetFlagContinuation into one Success per Boolean. With distinctAnswers set, a Boolean equal to
+ * the one just before it is dropped first. The concatenated result passes through
  * FlowCatch.catchAsFailure and is returned uncollected.
  */
 package app.sync;
@@ -27,11 +28,18 @@
 
     public final String paymentMeanId;
 
+    public final boolean distinctAnswers;
+
     public PaymentMeanByIdContinuation(UserAccountRepositoryImpl accountRepo, String accountId, String paymentMeanId, Continuation completion) {
+        this(accountRepo, accountId, paymentMeanId, false, completion);
+    }
+
+    public PaymentMeanByIdContinuation(UserAccountRepositoryImpl accountRepo, String accountId, String paymentMeanId, boolean distinctAnswers, Continuation completion) {
         super(2, (Continuation)completion);
         this.owner = accountRepo;
         this.accountId = accountId;
         this.paymentMeanId = paymentMeanId;
+        this.distinctAnswers = distinctAnswers;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // ignored.
         String accountId =  ((String) (this.accountId));
         String paymentId =  ((String) (this.paymentMeanId));
-        return new PaymentMeanByIdContinuation(this.owner, accountId, paymentId, completion);
+        return new PaymentMeanByIdContinuation(this.owner, accountId, paymentId, this.distinctAnswers, completion);
     }
 
     @Override
@@ -65,9 +73,15 @@
         String name = this.paymentMeanId;
         Intrinsics.checkNotNullParameter(name, "paymentMeanId");
         BooleanCheckCall call = new BooleanCheckCall(accountId, name, repository);
+        Flow answers = call.asFlow();
+        if (this.distinctAnswers) {
+            // Only neighbouring answers are compared, so an answer that flips back is still
+            // emitted.
+            answers = FlowKt.distinctUntilChanged(answers);
+        }
         // Every Boolean from asFlow must be a Boolean for SetFlagContinuation's cast.
         // flatMapConcat emits the resulting Success values in upstream order.
-        Flow flow = FlowKt.flatMapConcat(call.asFlow(), new SetFlagContinuation(2, (Continuation)null));
+        Flow flow = FlowKt.flatMapConcat(answers, new SetFlagContinuation(2, (Continuation)null));
         return FlowCatch.catchAsFailure(flow);
     }
 
